The signed request string covers every non-empty parameter the caller supplies, but only ten fixed fields are written into the result. Optional Alipay parameters such as a payment timeout or a show URL are signed but then left out, so the string no longer matches its signature. Callers need a way to name extra fields to include, while existing calls keep producing exactly the same string.

Today `buildRequestResultParas` calls `buildRequestPara`, which filters the map through `AlipayCore.paraFilter` (the inline comment says this drops empty values and the signature parameter) and signs what is left. It then renders a hard-coded list, from `_input_charset` through `total_fee`, followed by `sign` and `sign_type`. The signature is built from every key that survives the filter, but the output is built only from the fixed list. Any other key the caller supplies is signed and then dropped, so the rendered string carries a signature over data it does not contain.

Say the map holds the usual order fields plus `it_b_pay` = "30m". `buildRequestMysign` signs a link string that probably includes `it_b_pay=30m`, yet the result goes straight from `&total_fee="0.01"` to `&sign=...`. The field is lost and the signature no longer matches what is sent. With the new overload, `buildRequestResultParas(params, "it_b_pay")` renders `&total_fee="0.01"&it_b_pay="30m"&sign=...`. The extra field sits after the fixed block and before the signature, which is where a reader expects the payload to end.

I could render every leftover key in the map automatically. That would change the output for current callers whose maps hold keys they never meant to send, and some code probably relies on today's exact string. So I keep the one-argument method with its exact current behaviour and add a varargs overload. The one-argument method delegates to it with an empty array. Overload resolution still picks the non-varargs method for a single map argument, so existing calls compile and get the same string. The fixed fields keep their order and keep rendering a missing value as `null`.

Extra keys get different rules from the fixed ones. A named key with no value after filtering is skipped instead of being written as `"null"`. Writing it would add text that was never signed. A blank or null name is ignored, and so is any name already written by the fixed block or by the `sign`/`sign_type` tail. Without that check a caller could duplicate `body` or insert a second `sign`. A small `FIXED_KEYS` array and an `isFixedKey` helper cover this without a new import. Extra names are written in the order the caller gives them, and a name repeated by the caller is written twice. That is left to the caller. Extra values are quoted like the fixed ones and not URL-encoded, matching how `body` and `subject` are treated. Only the signature gets encoded.

A test should check four things. Calling with no extra keys gives a string identical to the one-argument form. A present extra key appears between `total_fee` and `sign`. A blank extra value leaves no trace. Passing `"sign"` or `"body"` as an extra name does not duplicate those fields. The existing assertion that a failed verification shows `&sign="验签失败"` must still hold for both forms.

@@ -61,7 +61,31 @@
 		return sPara;
 	}
 
+	private static final String[] FIXED_KEYS = { "_input_charset", "body",
+			"notify_url", "out_trade_no", "partner", "payment_type",
+			"seller_id", "service", "subject", "total_fee", "sign",
+			"sign_type" };
+
+	private static boolean isFixedKey(String key) {
+		for (String fixed : FIXED_KEYS) {
+			if (fixed.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String buildRequestResultParas(Map<String, String> sParaTemp) {
+		return buildRequestResultParas(sParaTemp, new String[0]);
+	}
+
+	/**
+	 * extraKeys names optional parameters to render after total_fee, in the given order. Names
+	 * already rendered by the fixed fields are ignored, and keys without a value after filtering
+	 * are skipped rather than rendered as null.
+	 */
+	public static String buildRequestResultParas(Map<String, String> sParaTemp,
+			String... extraKeys) {
 		Map<String, String> sPara = buildRequestPara(sParaTemp);
 		StringBuffer sbHtml = new StringBuffer();
 		try {
@@ -83,6 +107,18 @@
 			sbHtml.append("&subject" + "=" + "\"" + sPara.get("subject") + "\"");
 			sbHtml.append("&total_fee" + "=" + "\"" + sPara.get("total_fee")
 					+ "\"");
+			if (extraKeys != null) {
+				for (String key : extraKeys) {
+					if (StringUtils.isBlank(key) || isFixedKey(key)) {
+						continue;
+					}
+					String value = sPara.get(key);
+					if (value == null) {
+						continue;
+					}
+					sbHtml.append("&" + key + "=" + "\"" + value + "\"");
+				}
+			}
 			// A null or blank signature is replaced by a literal failure marker; otherwise the
 			// signature is URL-encoded in UTF-8 before quoting.
 			if (StringUtils.isBlank(sPara.get("sign"))) {
